The match profile shows the trip's clock time, such as 8:30 AM, but never says which day the trip is on. A matched ride for tomorrow looks the same as one for today or next week. The profile should show the trip's day next to the time. It should read "Today" or "Tomorrow" when that applies, and a short date otherwise, so users can tell when the ride actually happens.

In the FetchedMatchDetails handler, the trip fields come from the launching intent. The "time" extra holds epoch seconds. The handler multiplies it by 1000 and passes it to AndroidUtils.getFormattedTimeOnlyWithAmPm, which fills only the time view. Nothing there writes the calendar date anywhere. The activity also keeps a day view, probably bound from the layout, and this handler never sets its text. The information the user needs is already in hand: the same millisecond value that gives the clock time also fixes the date. It just is not displayed.

I plan to derive a day label from that value and put it into day, right after the time is set. The label is "Today" when the trip falls on the current calendar day in the device time zone, and "Tomorrow" when it falls on the next one. Any other trip gets a short date in the "EEE, MMM dd" pattern. I am using android.text.format.DateFormat because the handler already formats the last-active and member-since dates with it. Its format(CharSequence, Calendar) overload takes the Calendar directly. Doing it inline would make that long handler even longer. So the logic goes in a small private helper next to getRatings, with a tiny same-day comparison on YEAR and DAY_OF_YEAR. That needs java.util.Calendar imported beside java.util.Date.

I compare calendar fields instead of dividing millis by 86,400,000. The trip time is an absolute instant, but "today" is about local calendar days. A millisecond difference of under a day can still cross midnight, and fixed-length days break around daylight-saving changes. Adding one DAY_OF_YEAR to a Calendar for "tomorrow" also rolls over year ends correctly: on 31 December, a trip on 1 January still reads "Tomorrow".

Here are two examples. Say the device zone is UTC, and "time" is "1500". The value is 1,500,000 ms, or 1 January 1970 at 00:25. Today the time view shows the clock time and day keeps whatever text it had. With the change, day shows "Thu, Jan 01". Now say the extra points to 9 AM on the next local day. The time view is unchanged, and day reads "Tomorrow". A trip earlier today still reads "Today", and a trip yesterday gets its date, because a past trip is not labelled differently. The parsing rules do not change: the extra must still be present and numeric, exactly as the existing comment says, since the same Long.parseLong call is used.

A test should pin down the boundaries. Just before and just after local midnight, the label should switch between "Today" and "Tomorrow". A value two days ahead should give the formatted date, and a year-end crossing should still give "Tomorrow". Nothing else in the handler changes. Role handling, fuel share and the trust rows keep their current behaviour, and no server field or stored format is involved.

@@ -54,6 +54,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -410,6 +411,8 @@
         // The "time" extra holds epoch seconds and must be present and numeric; "1500" becomes
         // 1500000 milliseconds before formatting.
         time.setText(AndroidUtils.getFormattedTimeOnlyWithAmPm(Long.parseLong(time1) * 1000));
+        // The same instant also names the trip's day, so the time is never shown without a date.
+        day.setText(getTripDayLabel(Long.parseLong(time1) * 1000));
         System.out.println("the time is is " + time1);
         expected_fuel.setText(pp_fuelshare);
         // A missing "role" extra defaults to 1, ride taker. Roles 0 and any value besides 0 and 1
@@ -559,6 +562,29 @@
     }
 
     /**
+     * Names the day of a trip starting at the given epoch milliseconds: "Today" or "Tomorrow" when
+     * it falls on the current or the next calendar day in the device time zone, otherwise a short
+     * date such as "Thu, Jan 01".
+     */
+    private String getTripDayLabel(long tripMillis) {
+        Calendar trip = Calendar.getInstance();
+        trip.setTimeInMillis(tripMillis);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(trip, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(trip, reference)) {
+            return "Tomorrow";
+        }
+        return DateFormat.format("EEE, MMM dd", trip).toString();
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Logs an interaction with code 0 against this user, then opens the chat keyed by pcid under
      * the name from the intent extra rather than the fetched name.
      */
